Most of the device-table readers trust the caller to hand them a response from the right table. If a response from another table happens to carry the expected block number, the baud rate, description, location, part, model, serial, reference, platform, executive version and application version readers decode unrelated bytes and return them as if they were real. Every reader should refuse such a response with the existing wrong-table error, and that error should win when the block is wrong too. Device-table responses must give the same values and the same wrong-block messages as today.

The weakness is stated in the file's own opening comment: only getDevName and getPICType check the table type, and the other readers rely on callers to pass a device-table response. That is a thin contract for a class whose whole job is to interpret raw response bytes. A block number is a small integer, and nothing about the number 4 or 6 says which table it belongs to, so the block test alone does not show that the bytes are what the reader thinks they are.

Take getLocDesc as it stands. It asks parseBlockNo for the block, compares it with 4, and if they match it turns 24 bytes from offset 27 into a String. Suppose a response has table type 17 and block number 4. The comparison passes, and the caller receives 24 bytes of some other table's content labelled as a location. No exception is raised, and the result looks like any other string.

With the check in place, the same response is refused. The table type 17 differs from EXPECTED_DEV_TBL_TYPE, which is 32, so the reader throws what wrongTableException builds before it looks at the block number or touches the data. The caller gets a CcnException, which every one of these methods already declares, so no signature has to change and no caller needs a new catch clause to compile.

For a proper response nothing moves. With table type 32, block 4 and the bytes from offset 27 holding "ROOF UNIT" followed by fifteen spaces, getLocDesc returns that 24-character string today, spaces included, under a single-byte default charset. Under the new code it goes through the same getSubByteArray call with the same 27 and 24, and the same String constructor, so the padding is still there and callers still trim if they want to.

The simplest fix is to paste the two-line type test into each reader that lacks it. I don't want that, because it is how the gap came about: each method carries its own copy of the preconditions, and a method that forgets one still compiles and mostly works. I prefer one private step that yields the block number only for a device-table response, so that asking for the block and checking the table can't be separated. That is parseDevBlockNo.

Eight of the readers are the same method with different numbers: getDevDesc, getLocDesc, getSwPartNum, getModelNum, getSerialNum, getReferenceNum, getPlatformId and getPICExecSWVerNum. Each checks a block, fetches the response data, cuts out a range and makes text of it, or throws code 6488167 with its own name in the message. Since all eight need the new precondition, I fold them onto a single readDevText that takes the block, offset, length and method name. Each public method then shows just the part that is its own, which is where its field sits.

The baud rate readers and getPICApplSwVerNum do not return a plain slice of text, so forcing them through the text helper would be wrong. For them I only swap parseBlockNo for parseDevBlockNo and leave the block comparison and everything under it alone. It is a small step there, and it closes the same hole without risking the numbers they produce.

Moving the check into parseBlockNo itself would cover everything at once, but that method is inherited, and other table utilities probably use it for tables that are not type 32. Putting a device-table rule there would break them. The rule belongs in this class, beside the constant it compares against.

The wrong-block message needs care, since somebody may read it or search logs for it. Today getSerialNum composes "Device Table - Need block 4" and " to getSerialNum". The helper joins "Device Table - Need block ", the block number, " to " and the method name, which for 4 and "getSerialNum" gives exactly the same text under the same code 6488167. The name passed in has to match the public method each time, so I check all eight against the strings they replace.

One result does change beyond the silent misread. A response from another table that also has the wrong block number currently fails with the block message; a type 17 response with block 2 passed to getPlatformId says block 6 is needed. That advice is misleading, because fetching block 6 of that table would not help. Testing the table first means the wrong-table error is raised instead, and I consider that the more useful answer. It is still a CcnException.

The callers I know of fit this. The device component compares getPICType first and then getPICApplSwVerNum on the same response, and by the opening comment getPICType already insists on the table type, so any response that reaches the second call has passed the same test. The network learning request uses getDevName and getPICType, which I leave as they are. Any other caller that passes a device-table response is unaffected; one that passes something else has been getting meaningless values.

The comments have to follow. The opening paragraph must stop telling callers that the type check is their responsibility, and the note on EXPECTED_DEV_TBL_TYPE must stop naming only two methods. The layout description for block 4 stays next to getDevDesc and the one for block 6 next to getPlatformId, because the offsets still live in those methods. The remark about the default charset and untrimmed padding moves to the shared helper, as it now holds for every text field at once.

I keep the literals at the call sites instead of introducing a named constant for each offset and width. Every offset appears in just one call, directly inside the method named after the field, and the block 4 comment already lists the complete run. EXPECTED_DEV_TBL_TYPE also stays public and non-final, since other code may refer to it, and parseDevBlockNo reads it at each call.

A test should pin three things. For each of the eleven affected readers, a response with another table type and the otherwise correct block must raise the wrong-table error. A device-table response with the wrong block must still raise 6488167 with the method's own name in the message. And a block 4 response filled with a distinct character per field should return each field at its full width, 24, 24, 16, 20, 12 and 24 characters, which would catch a mistyped offset or length in the new calls. The two single-byte reads at offsets 3 and 4 of block 6 deserve the same treatment.

@@ -2,8 +2,8 @@
  * Decodes device-table (type 32) responses into the device name, baud rates, descriptive text and
  * identification fields. Each reader gets the block from parseBlockNo and reads fixed offsets in
  * the response data, throwing CcnException that names the needed block when the block differs.
- * Only getDevName and getPICType also check the table type, so the other readers need callers to
- * pass a device-table response. Block 3 holds two 16-bit baud rates, block 4 a run of fixed-width
+ * Every reader first checks the table type, so a response from another table is refused before any
+ * of its fields are decoded. Block 3 holds two 16-bit baud rates, block 4 a run of fixed-width
  * text fields, and block 6 single-byte identifiers.
  */
 package com.tridium.ccn.util;
@@ -30,17 +30,56 @@
   } //end private wrongTableException
 
   /**
-   * Table type checked by getDevName and getPICType.
+   * Table type checked by every reader in this class.
    */
   public static int EXPECTED_DEV_TBL_TYPE = 32;
 
-  public static String getDevName(CcnResponseMessage rsp)
+  /**
+   * Returns the block number of a device-table response and
+   * refuses a response from any other table. The table is checked
+   * first, because a block number means nothing without it.
+   */
+  private static int parseDevBlockNo(CcnResponseMessage rsp)
           throws CcnException
   {
     //check the table type
     if (rsp.getTableType() != EXPECTED_DEV_TBL_TYPE)
       throw wrongTableException();
 
+    return parseBlockNo(rsp);
+  } //end private parseDevBlockNo
+
+  /**
+   * Reads one fixed-width text field of a device-table response.
+   *
+   * @param rsp        the response to read from
+   * @param needBlock  the block that holds the field
+   * @param offset     the position of the field in the response data
+   * @param length     the width of the field in bytes
+   * @param methodName the public reader to name when the block differs
+   */
+  private static String readDevText(CcnResponseMessage rsp, int needBlock,
+          int offset, int length, String methodName)
+          throws CcnException
+  {
+    if (needBlock != parseDevBlockNo(rsp))
+      throw new CcnException(6488167, "Device Table - Need block "
+        + needBlock + " to " + methodName);
+
+    byte[] buf = rsp.getResponseBuffer().getResponseData();
+
+    // Bytes become text through the platform default charset without trimming, so any padding
+    // bytes stay in the result.
+    return new String(getSubByteArray(buf, offset, length));
+  } //end private readDevText
+
+  public static String getDevName(CcnResponseMessage rsp)
+          throws CcnException
+  {
+    //check the table type
+    if (rsp.getTableType() != EXPECTED_DEV_TBL_TYPE)
+      throw wrongTableException();
+
     // Name extraction is left to the inherited getTableName; this method adds only the type check.
     return getTableName(rsp);
   } //end getDevName
@@ -48,7 +87,7 @@
   public static int getPrimaryBaudRate(CcnResponseMessage rsp)
           throws CcnException
   {
-    int blockNo = parseBlockNo(rsp);
+    int blockNo = parseDevBlockNo(rsp);
 
     if (3 == blockNo)
     {
@@ -68,7 +107,7 @@
   public static int getSecondaryBaudRate(CcnResponseMessage rsp)
           throws CcnException
   {
-    int blockNo = parseBlockNo(rsp);
+    int blockNo = parseDevBlockNo(rsp);
 
     if (3 == blockNo)
     {
@@ -88,144 +127,56 @@
   public static String getDevDesc(CcnResponseMessage rsp)
           throws CcnException
   {
-    int blockNo = parseBlockNo(rsp);
-
     // Block 4 text fields lie end to end from offset 3: description 24 bytes, location 24 at 27,
     // software part 16 at 51, model 20 at 67, serial 12 at 87 and reference 24 at 99. Changing one
     // width shifts every later offset.
-    if (4 == blockNo)
-    {
-      byte[] buf = rsp.getResponseBuffer().getResponseData();
-      // Bytes become text through the platform default charset without trimming, so any padding
-      // bytes stay in the result.
-      return new String(getSubByteArray(buf, 3, 24));
-    }
-    else
-      throw new CcnException(6488167, "Device Table - Need block 4"
-        + " to getDevDesc");
+    return readDevText(rsp, 4, 3, 24, "getDevDesc");
   } //end getDevDesc
 
   public static String getLocDesc(CcnResponseMessage rsp)
           throws CcnException
   {
-    int blockNo = parseBlockNo(rsp);
-
-    if (4 == blockNo)
-    {
-      byte[] buf = rsp.getResponseBuffer().getResponseData();
-      return new String(getSubByteArray(buf,
-              27, 24));
-    }
-    else
-      throw new CcnException(6488167, "Device Table - Need block 4"
-        + " to getLocDesc");
-
+    return readDevText(rsp, 4, 27, 24, "getLocDesc");
   } //end getLocDesc
 
   public static String getSwPartNum(CcnResponseMessage rsp)
           throws CcnException
   {
-    int blockNo = parseBlockNo(rsp);
-
-    if (4 == blockNo)
-    {
-      byte[] buf = rsp.getResponseBuffer().getResponseData();
-      return new String(getSubByteArray(buf,
-              51, 16));
-    }
-    else
-      throw new CcnException(6488167, "Device Table - Need block 4"
-        + " to getSwPartNum");
-
+    return readDevText(rsp, 4, 51, 16, "getSwPartNum");
   } //end getSwPartNum
 
   public static String getModelNum(CcnResponseMessage rsp)
           throws CcnException
   {
-    int blockNo = parseBlockNo(rsp);
-
-    if (4 == blockNo)
-    {
-      byte[] buf = rsp.getResponseBuffer().getResponseData();
-      return new String(getSubByteArray(buf,
-              67, 20));
-    }
-    else
-      throw new CcnException(6488167, "Device Table - Need block 4"
-        + " to getModelNum");
-
+    return readDevText(rsp, 4, 67, 20, "getModelNum");
   } //end getModelNum
 
   public static String getSerialNum(CcnResponseMessage rsp)
           throws CcnException
   {
-    int blockNo = parseBlockNo(rsp);
-
-    if (4 == blockNo)
-    {
-      byte[] buf = rsp.getResponseBuffer().getResponseData();
-      return new String(getSubByteArray(buf,
-              87, 12));
-    }
-    else
-      throw new CcnException(6488167, "Device Table - Need block 4"
-        + " to getSerialNum");
-
+    return readDevText(rsp, 4, 87, 12, "getSerialNum");
   } //end getSerialNum
 
   public static String getReferenceNum(CcnResponseMessage rsp)
           throws CcnException
   {
-    int blockNo = parseBlockNo(rsp);
-
-    if (4 == blockNo)
-    {
-      byte[] buf = rsp.getResponseBuffer().getResponseData();
-      return new String(getSubByteArray(buf,
-              99, 24));
-    }
-    else
-      throw new CcnException(6488167, "Device Table - Need block 4"
-        + " to getReferenceNum");
-
+    return readDevText(rsp, 4, 99, 24, "getReferenceNum");
   } //end getReferenceNum
 
   public static String getPlatformId(CcnResponseMessage rsp)
           throws CcnException
   {
-    int blockNo = parseBlockNo(rsp);
-
     // Block 6 packs identifiers from offset 3: platform id, executive version, type number at 5,
     // two type characters at 6 and 7, then the application version at 8.
-    if (6 == blockNo)
-    {
-      byte[] buf = rsp.getResponseBuffer().getResponseData();
-      // The single byte becomes one character of text, not its decimal value; getPICType, by
-      // contrast, formats byte 5 as a number.
-      return new String(getSubByteArray(buf,
-              3, 1));
-    }
-    else
-      throw new CcnException(6488167, "Device Table - Need block 6"
-        + " to getPlatformId");
-
+    // The single byte becomes one character of text, not its decimal value; getPICType, by
+    // contrast, formats byte 5 as a number.
+    return readDevText(rsp, 6, 3, 1, "getPlatformId");
   } //end getPlatformId
 
   public static String getPICExecSWVerNum(CcnResponseMessage rsp)
           throws CcnException
   {
-    int blockNo = parseBlockNo(rsp);
-
-    if (6 == blockNo)
-    {
-      byte[] buf = rsp.getResponseBuffer().getResponseData();
-      return new String(getSubByteArray(buf,
-              4, 1));
-    }
-    else
-      throw new CcnException(6488167, "Device Table - Need block 6"
-        + " to getPICExecSWVerNum");
-
+    return readDevText(rsp, 6, 4, 1, "getPICExecSWVerNum");
   } //end getPICExecSWVerNum
 
   public static String getPICType(CcnResponseMessage rsp)
@@ -261,7 +212,7 @@
   public static String getPICApplSwVerNum(CcnResponseMessage rsp)
           throws CcnException
   {
-    int blockNo = parseBlockNo(rsp);
+    int blockNo = parseDevBlockNo(rsp);
 
     if (6 == blockNo)
     {
